Typing into any of the five settings fields recomposes the whole settings column: the section title, all five fields, the progress bar check and the error line all run again for every character. Each field's value is read directly in the column's own composition scope, so a write to one field's state invalidates everything around it, and that includes whatever scope hosts the column. Keystrokes should recompose only the field being edited. The progress bar, the error line, the updater identities and the arguments each field receives must behave exactly as they do today.

Today `invoke` reads `titleState`, `subtitleState`, `bodyState`, `footerState` and `enabledState` one after another with `getValue()`, directly in its own body. Each read happens inside whatever recompose scope is current when `invoke` runs. The body has no restart group of its own. It only has the `(obj2 & 3) == 2 && composer.getSkipping()` check at the top. So the current scope is whatever the caller wraps around it. The one call I know of runs it from a `text = { ... }` lambda with a changed value of `0`, so the reads land in that lambda's scope.

The result is that one keystroke in the title field writes `titleState`, and that invalidates the enclosing scope. On recomposition the whole body runs again. That means `rememberScrollState`, the column measure policy, the node's `Effects.set` calls and `materializeModifier`, `SectionTitle` with its `stringResource` lookup, five `SettingsTextField` calls, the `isVisibleState` check and the error branch. Text entry is the hot path of this screen, and four of the five fields and everything around them do work for nothing on each character.

The usual cure in Compose is to move a state read into the smallest scope that needs it. `SettingsTextField` takes the value as a plain `String`, so I cannot push the read into the text field without changing its signature, and that lives elsewhere. What I can do is give each field its own restart group in this file. A small private static method opens `composer.startRestartGroup(groupKey)`, reads the state, runs the remember logic and calls `SettingsTextField`. It then closes with `endRestartGroup()` and registers itself through `ScopeUpdateScope.updateScope` so that it can be re-run alone. The snapshot read then belongs to that group's scope, and a write to `titleState` invalidates only the title group.

I considered two smaller steps and ruled them out. Remembering the scroll modifier or the measure policy would trim a little work per pass, but every field would still recompose on every keystroke, because the state reads stay in the column scope. Splitting the body into one restart group per field with no way to skip would narrow the invalidation, but a recomposition of the column would still run every field. Any change to `isVisibleState` or `errorMessage` recomposes the column, since those two are still read there. So the helper also needs its own skip check.

The skip check asks the composer about each input that can change the output: `composer.changed(labelId)`, `composer.changed(isVisibleState)` and `composer.changed(state)`. The group is skipped only when none of them changed, the force bit (`changed & 1`) is clear, and `composer.getSkipping()` agrees. When the scope is re-run because its state was written, the `updateScope` lambda calls the helper again with `changed | 1`, so the field always recomposes in that case. The column itself passes `0`, so the force bit is clear there and the `changed` checks decide.

The existing remember behaviour has to survive exactly. The first four fields recreate their `StateSetter` when `composer.changed(state)` reports a new state instance or the slot is `Composer.Companion.getEmpty()`. The enabled field only fills an empty slot and then keeps its updater. I keep that difference with a `renewOnChange` argument: `true` for the four, `false` for the enabled field. The helper reuses the `stateChanged` result it already computed for skipping, so for the four fields there is still exactly one `changed` call on the state. For the enabled field there is now a `changed(enabledState)` call that did not exist before. It only decides skipping, never the updater, so that field still keeps its first updater for the life of the slot.

Every `SettingsTextField` argument stays as it is. Each field still gets `isVisibleState`, its resource id (2131427549, 2131427551, 2131427547, 2131427552, 2131427550) and the value cast to `String`. It still gets `false` with trailing `0, 4` for the first four, and `true` with `3456, 0` for the enabled field. The setter numbers 3 to 7 also stay, so the constructor comment about them remains true. The `(String)` cast on the enabled value is unchanged, so the warning that `enabledState` must hold text still applies and moves to the call site.

Each restart group needs its own key. I give each call site a distinct literal, -1574907301 through -1574907305, in the same style as the literal `startReplaceGroup` keys already in this body. Distinct keys also mean that the five groups never confuse each other's slots if the composer has to match them up.

Slot ordering still matters, and the header comment has to say so. Inside each group the reads are `changed(labelId)`, `changed(isVisibleState)`, `changed(state)`, then `rememberedValue`, and they must stay in that order. The header also claims that each updater is "remembered in the composer". I reword that to say it is remembered in the field's own group, and that a keystroke recomposes only that field. The old comment "Remembered update lambdas are recreated only when their state changes" moves onto the helper with the renewal rule spelled out. The local `empty` in `invoke` goes away because only the updater blocks used it.

Take an example where the user types "a" into an empty title while `isVisibleState` is false and `errorMessage` is null. Today the `titleState` write invalidates the caller's scope. `invoke` runs from the top: the scroll state, measure policy and node setup run again, `SectionTitle` and five `SettingsTextField` calls run, and the two replace groups for the progress bar and the error line are entered and left. With the new lines, only the title's restart group re-runs. It reads "a", finds its `StateSetter` in the slot (`stateChanged` is false, so the `renewOnChange` branch is not taken), and calls `SettingsTextField` once. Nothing else in the column executes.

A second example: `isVisibleState` flips to true while loading starts. The column recomposes as before, because it still reads that value for the progress bar, and the `linearProgressIndicator` appears under key -1574907413 exactly as today. Each field group sees the same `isVisibleState` instance, the same `labelId` and the same state, so all five are skipped. Any use of the flag inside `SettingsTextField` probably reads it from the `MutableState` it receives, and that read is tracked in the field's own scope. That still has to be checked, but it does not depend on this column recomposing the field.

A few edge cases. If the caller builds a new `SettingsRowsContent` with fresh state objects, `composer.changed(state)` is true. The group then recomposes and, for the four renewing fields, a new `StateSetter` bound to the new state is made, exactly as the old inline check did. Locale changes go through composition-local changes, which make `getSkipping()` false, so resource-backed labels still refresh. The `ScopeUpdateScope` lambda captures only the helper's arguments and never the reassigned `composer`, so it is valid Java and always uses the composer handed to it.

A test should cover the main behaviour and the edge cases. It should count `SettingsTextField` invocations per field and assert that writing `titleState` recomposes only the title field. It should check that toggling `isVisibleState` shows and hides the progress bar without recomposing the fields. Setting `errorMessage` should still show text tagged "nas-error". The enabled field's updater should keep its identity across a recomposition, and the title updater should be replaced when a new `titleState` instance is passed. The only new import is `androidx.compose.runtime.ScopeUpdateScope`, from the runtime library the file already depends on.

@@ -3,8 +3,9 @@
  * text fields each bound to one MutableState, a progress bar while isVisibleState is true and an
  * error line when errorMessage holds text. The column node is created or reused by hand, its
  * measure policy, composition locals, key hash and modifier are set, and the children are then
- * emitted inside it before endNode. Each text field edits its state through a StateSetter
- * remembered in the composer. The order of rememberedValue reads must stay fixed, since each read
+ * emitted inside it before endNode. Each text field sits in its own restart group, reads its state
+ * there and edits it through a StateSetter remembered in that group, so a keystroke recomposes only
+ * the one field. The order of changed and rememberedValue reads must stay fixed, since each read
  * takes the next slot.
  */
 package app.ui;
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.Unit;
@@ -107,65 +109,22 @@
             // The title text comes from a string resource, so it follows the current
             // configuration's locale.
             AlbumScreensKt.SectionTitle(StringResources_androidKt.stringResource(2131427548, composer, 0), null, composer, 0, 2);
-            MutableState titleState = this.titleState;
-            String title = (String) titleState.getValue();
-            boolean titleChanged = composer.changed(titleState);
-            Object titleUpdater = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Remembered update lambdas are recreated only when their state changes
-            if (titleChanged || titleUpdater == empty) {
-                // Each field passes its own integer alongside its state, 3 to 7, and the updater
-                // is replaced whenever composer.changed reports that state as changed.
-                titleUpdater = new StateSetter(titleState, 3);
-                composer.updateRememberedValue(titleUpdater);
-            }
-            Function1 onTitleChange = (Function1) titleUpdater;
             MutableState isVisibleState = this.isVisibleState;
-            // Each of these text fields gets isVisibleState, its own string resource id, the
-            // current value, false and its remembered updater. Only the enabled field below
-            // differs.
-            AlbumScreensKt.SettingsTextField(isVisibleState, 2131427549, title, false, onTitleChange, composer, 0, 4);
-            MutableState subtitleState = this.subtitleState;
-            String subtitle = (String) subtitleState.getValue();
-            boolean subtitleChanged = composer.changed(subtitleState);
-            Object subtitleUpdater = composer.rememberedValue();
-            if (subtitleChanged || subtitleUpdater == empty) {
-                subtitleUpdater = new StateSetter(subtitleState, 4);
-                composer.updateRememberedValue(subtitleUpdater);
-            }
-            AlbumScreensKt.SettingsTextField(isVisibleState, 2131427551, subtitle, false, (Function1) subtitleUpdater, composer, 0, 4);
-            MutableState bodyState = this.bodyState;
-            String body = (String) bodyState.getValue();
-            boolean bodyChanged = composer.changed(bodyState);
-            Object bodyUpdater = composer.rememberedValue();
-            if (bodyChanged || bodyUpdater == empty) {
-                bodyUpdater = new StateSetter(bodyState, 5);
-                composer.updateRememberedValue(bodyUpdater);
-            }
-            AlbumScreensKt.SettingsTextField(isVisibleState, 2131427547, body, false, (Function1) bodyUpdater, composer, 0, 4);
-            MutableState footerState = this.footerState;
-            String footer = (String) footerState.getValue();
-            boolean footerChanged = composer.changed(footerState);
-            Object footerUpdater = composer.rememberedValue();
-            if (footerChanged || footerUpdater == empty) {
-                footerUpdater = new StateSetter(footerState, 6);
-                composer.updateRememberedValue(footerUpdater);
-            }
-            AlbumScreensKt.SettingsTextField(isVisibleState, 2131427552, footer, false, (Function1) footerUpdater, composer, 0, 4);
-            MutableState enabledState = this.enabledState;
-            // The value read here is cast to String like the other four, so enabledState must hold
-            // text, not a Boolean.
-            String enabled = (String) enabledState.getValue();
-            // This updater has no composer.changed check. It is created only when the slot is empty and
-            // then kept for the life of the slot.
-            Object enabledUpdater = composer.rememberedValue();
-            if (enabledUpdater == empty) {
-                enabledUpdater = new StateSetter(enabledState, 7);
-                composer.updateRememberedValue(enabledUpdater);
-            }
+            // Each field reads its own state inside its own restart group, so typing into one
+            // field recomposes only that field instead of this whole column. Each of these gets
+            // isVisibleState, its own string resource id, its setter number 3 to 7, false and
+            // renews its updater when composer.changed reports its state as changed.
+            settingsField(-1574907301, isVisibleState, 2131427549, this.titleState, 3, true, false, 0, 4, composer, 0);
+            settingsField(-1574907302, isVisibleState, 2131427551, this.subtitleState, 4, true, false, 0, 4, composer, 0);
+            settingsField(-1574907303, isVisibleState, 2131427547, this.bodyState, 5, true, false, 0, 4, composer, 0);
+            settingsField(-1574907304, isVisibleState, 2131427552, this.footerState, 6, true, false, 0, 4, composer, 0);
             // Unlike the four fields above, this one passes true and different trailing integers
-            // to SettingsTextField.
-            AlbumScreensKt.SettingsTextField(isVisibleState, 2131427550, enabled, true, (Function1) enabledUpdater, composer, 3456, 0);
+            // to SettingsTextField, and keeps its first updater for the life of the slot. Its
+            // value is cast to String like the others, so enabledState must hold text, not a
+            // Boolean.
+            settingsField(-1574907305, isVisibleState, 2131427550, this.enabledState, 7, false, true, 3456, 0, composer, 0);
+            // isVisibleState is still read in this scope, so a new value recomposes the column; the
+            // field groups above are then skipped because their inputs are unchanged.
             // The two branches use different startReplaceGroup keys. Both groups are closed by the single
             // composer.endReplaceGroup() after the if.
             if ((Boolean) isVisibleState.getValue()) {
@@ -195,4 +154,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text field inside its own restart group. The field's value is read here, so a
+     * write to state invalidates only this group and not the whole column. The group is skipped
+     * when labelId, isVisibleState and state are unchanged, the force bit of changed is clear and
+     * the composer is skipping. Remembered updaters are recreated when the slot is empty, or, when
+     * renewOnChange is set, when composer.changed reports state as changed.
+     */
+    private static void settingsField(int groupKey, MutableState isVisibleState, int labelId, MutableState state, int setterId, boolean renewOnChange, boolean flag, int fieldChanged, int fieldDefault, Composer composer, int changed) {
+        composer = composer.startRestartGroup(groupKey);
+        boolean labelChanged = composer.changed(labelId);
+        boolean visibleChanged = composer.changed(isVisibleState);
+        boolean stateChanged = composer.changed(state);
+        if ((changed & 1) == 0 && !labelChanged && !visibleChanged && !stateChanged && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String value = (String) state.getValue();
+            Object updater = composer.rememberedValue();
+            if ((renewOnChange && stateChanged) || updater == Composer.Companion.getEmpty()) {
+                updater = new StateSetter(state, setterId);
+                composer.updateRememberedValue(updater);
+            }
+            AlbumScreensKt.SettingsTextField(isVisibleState, labelId, value, flag, (Function1) updater, composer, fieldChanged, fieldDefault);
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // A write to state re-runs only this group, with the force bit set.
+            scope.updateScope((nextComposer, ignored) -> {
+                settingsField(groupKey, isVisibleState, labelId, state, setterId, renewOnChange, flag, fieldChanged, fieldDefault, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
